The share rewards list handles trouble while loading badly. When the server turns a request down, rows already on screen are replaced by an error panel, and since the pull gestures live on the hidden list, the user has to leave and come back. Pulling to refresh while another page is still loading can also leave the list with repeated or missing rewards. Rows already loaded should survive any failed load, the error panel should reload the list when tapped, and paging should stay correct however pulls and answers overlap.

The screen keeps its paging position in two fields. pageNum is moved by the pull callbacks before a request goes out, and loadedPageNum is copied from pageNum when a successful answer comes in. That works only while one request is outstanding at a time, and nothing enforces it: onRefresh and onLoadMore both call loadAwards regardless of what is already pending. The answer therefore records whatever pageNum holds when it arrives, not the page it was asked for.

A concrete sequence shows the damage. Page 1 is loaded, ten rows at the page size of 10. The user pulls for more, so pageNum becomes 2 and the request leaves. Before it is answered the user pulls to refresh, which sets pageNum back to 1 and sends a second request. If the refresh is answered first, the rows are page 1 again and loadedPageNum is 1. Then the older answer arrives, appends page 2, and stores pageNum, still 1, in loadedPageNum. The next load-more raises pageNum to 2 and appends page 2 a second time.

The opposite overlap leaves a gap. With two pages loaded, a refresh sets pageNum to 1 and a load-more right behind it sets it to 2. If the load-more is answered first and the refresh second, the list ends up with page 1 only while loadedPageNum is 2. The next load-more then asks for page 3, and page 2 is never shown until another refresh.

The second weakness is the refused request, meaning an answer whose code is not the success one. onFailure keeps the rows when there are any, but the refusal branch in onSuccess shows the panel and hides the list unconditionally. Twenty good rows vanish because the third page was declined. Worse, listView is the only thing that offers pull-to-refresh, so once it is gone nothing on the screen can start a request. The same dead end follows from opening the screen without a network, because initPageData shows the panel and stops there.

I treat these as one job, because both come down to what a load is allowed to do to the screen when it does not go as planned. Patching only the refusal branch would leave page bookkeeping that can still go wrong, and a retry path adds one more way to start a request, which makes sound bookkeeping more important.

For the paging I drop pageNum altogether. The page is derived inside loadAwards: 1 for a refresh, loadedPageNum + 1 otherwise. The callback carries that page and stores it in loadedPageNum on success. A failure then has nothing to roll back, since nothing moved ahead of the answer. loadedPageNum starts at 0, which states plainly that nothing has been loaded. The request itself still sends the page as a string under the same key.

Carrying the page is not enough by itself, because a late page 2 would still be appended after a refresh. So each request also takes a number from latestRequest, and an answer whose number is not the newest is ignored entirely. In the first sequence the load-more is request 2 and the refresh is request 3. When request 2 is answered, settle returns false and neither the rows nor loadedPageNum change. The next load-more asks for page 2 once, whichever answer came first.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more superseded a pending refresh, it would add a page to rows that were about to be replaced. So onLoadMore returns early while a request is pending. That check has to come before hasMore is read, because hasMore belongs to the old rows at that moment. Otherwise a false value would switch pull-to-load off just after onRefresh switched it on.

I considered blocking every new request while one is pending, which would need no numbering. It would make a deliberate refresh wait behind a slow page, and the refresh indicator would then need separate handling. Cancelling the older HttpRequest would be another way, but I do not know that it supports that, and ignoring the answer does not depend on it. An ignored load-more needs no cleanup of its own, because the pending answer calls stopLoadMore when it settles.

The shared opening of both outcomes becomes settle: check the number, clear loading, dismiss the dialog, stop both indicators. A superseded answer skips all of it, including the default failure handling, so the refresh indicator keeps running until the refresh itself is answered. The user also gets no failure message about a page that no longer matters.

For a refusal the rule becomes the one onFailure already follows: rows stay if there are any, and the panel appears only when there are none. Keeping the rows silently would leave the user guessing, so in that case I call UtilMethod.handDefaultFailRequest, as onFailure does. It probably shows the standard failure message, and its wording should be checked against a refusal. Hiding the panel and showing the list moves into the success branch, so a refused retry does not flip the two views back and forth.

For the retry, the network check and first load at the end of initPageData become loadFirstPage, and a tap on noDataLayout calls it through the existing onClick. Tapping with no network shows the network error again; with a network the loading dialog appears and page 1 is requested. Because the panel now implies an empty list, page 1 is always the right page to ask for. The tap also passes through VdsAgent.onClick, as every click there does. The panel texts stay as they are, so nothing on the panel announces that it can be tapped; a hint would need a new string resource and can follow separately.

Callers are unaffected. The member centre opens the activity with a plain intent, and the existing coupon screens test builds it through Robolectric; both still go through onCreate, and loadAwards keeps its signature. The AwardsCallback constructor gains two parameters, which should matter only to loadAwards.

Tests should pin down the orderings. With a load-more and then a refresh pending, delivering the refresh first and the load-more second must leave only page 1, and the next request must carry page 2. A load-more during a pending refresh must send nothing. A refusal with rows present must leave the list visible and ask for the same page on the next pull, while a refusal with no rows must show the panel. Tapping the panel must request page 1, and a success after that must bring the list back.

@@ -3,9 +3,9 @@
  * coupon and invited-friend totals. initPageData sets the refresh-time label, attaches the adapter
  * and header, and starts the first load if the network is up; otherwise an error panel replaces
  * the list. loadAwards posts the page request, and AwardsCallback applies the result: a refresh
- * replaces the rows, while a load-more appends them. pageNum, loadedPageNum and hasMore are shared
- * between the pull callbacks and AwardsCallback, and together they decide which page is requested
- * next.
+ * replaces the rows, while a load-more appends them. loadedPageNum and hasMore decide which page is
+ * requested next, and an answer to anything but the newest request is ignored. A failed load keeps
+ * the rows already shown; with none to show, tapping the error panel loads the first page again.
  */
 package com.evdavel.android.shopping.activity;
 
@@ -58,14 +58,18 @@
 	private List<SharedAwardsInfo.RewardInfo> awardsList = new ArrayList<SharedAwardsInfo.RewardInfo>();
 	private AwardsAdapter awardsAdapter;
 	/**
-	 * Page to request next; onRefresh resets it to 1 and onLoadMore advances it before calling
-	 * loadAwards.
-	 */
-	private int pageNum = 1;
-	/**
-	 * Page number of the last successful response, restored when a request fails.
-	 */
-	private int loadedPageNum = 1;
+	 * Page number of the last response applied to the list, 0 before the first one. A refresh asks
+	 * for page 1 and a load-more for the page after this one.
+	 */
+	private int loadedPageNum = 0;
+	/**
+	 * Number of the newest request; an answer to any other request is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a request until the newest one is answered.
+	 */
+	private boolean loading = false;
 	private int pageSize = 10;
 	/**
 	 * Set from each successful response; onLoadMore requests another page only while it is true.
@@ -124,25 +128,36 @@
 		listView.setAdapter(awardsAdapter);
 		listView.addHeaderView(headerView);
 
+		// The error panel hides the list and its pull gestures, so tapping it is the way to retry.
+		noDataLayout.setOnClickListener(this);
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
 		if (UtilMethod.isNetConnect(this)) {
 			showLoadingDialog();
 			loadAwards(true);
 		} else {
-			noDataLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			imageView.setImageResource(R.drawable.icon_net_error);
-			errorText.setText(getString(R.string.error_net_connect));
-		}
-	}
-
+			showErrorPanel(R.drawable.icon_net_error, R.string.error_net_connect);
+		}
+	}
+
+	// Replaces the list, so it is used only while there are no rows to keep.
+	private void showErrorPanel(int iconRes, int textRes) {
+		noDataLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		imageView.setImageResource(iconRes);
+		errorText.setText(getString(textRes));
+	}
 
 	public void loadAwards(Boolean refresh) {
+		int page = refresh ? 1 : loadedPageNum + 1;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Falls back to an empty phone number when none is stored.
 			jsonObject.put("phoneNo", PreferenceHelper.getInstance(this).getString("inhon2phone", ""));
 			jsonObject.put("token", UtilMethod.getSPToken(this));
-			jsonObject.put("pageNum", pageNum + "");
+			jsonObject.put("pageNum", page + "");
 			jsonObject.put("pagSize", pageSize + "");
 			jsonObject = UtilMethod.putCommonParams(this, jsonObject);
 
@@ -154,34 +169,49 @@
 		httpRequest.setRequest(ApiConstants.SHARED_AWARDS, jsonObject.toString());
 		// refresh travels with the callback so the response knows whether to replace or append
 		// rows.
-		httpRequest.execute(new AwardsCallback(this, refresh));
+		latestRequest++;
+		loading = true;
+		httpRequest.execute(new AwardsCallback(this, refresh, page, latestRequest));
 	}
 
 	class AwardsCallback extends BaseCallback {
 		BaseActivity activity;
 		Boolean refresh;
-
-		public AwardsCallback(BaseActivity activity, Boolean refresh) {
+		int page;
+		int request;
+
+		public AwardsCallback(BaseActivity activity, Boolean refresh, int page, int request) {
 			this.activity = activity;
 			this.refresh = refresh;
+			this.page = page;
+			this.request = request;
+		}
+
+		/**
+		 * Ends the loading state. Returns false, touching nothing, when a newer request has been
+		 * sent since; that one will end it.
+		 */
+		private boolean settle() {
+			if (request != latestRequest) return false;
+			loading = false;
+			activity.dismissLoadingDialog();
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			return true;
 		}
 
 		@Override
 		public void onSuccess(JSONObject result) {
 			// The dialog and pull indicators are cleared before the response code is checked, so
 			// they stop on both outcomes.
-			activity.dismissLoadingDialog();
-			noDataLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			if (!settle()) return;
 
 			String infos = result.toString();
 
 			Gson gson = new Gson();
 			SharedAwardsInfo awardsInfo = gson.fromJson(infos, SharedAwardsInfo.class);
-			// Only response code 00 counts as success; any other code swaps the list for the
-			// load-failed panel, even if rows were already shown.
+			// Only response code 00 counts as success; any other code leaves the rows already
+			// shown alone, or brings up the load-failed panel when there are none.
 			if ("00".equals(awardsInfo.getRespCode())) {
 				if (refresh) {
 					// The response list itself becomes the backing list, so later load-more pages
@@ -190,9 +220,10 @@
 				} else {
 					awardsList.addAll(awardsInfo.getShaRewList());
 				}
-				// Recorded only here, so onFailure can roll pageNum back to the last page that
-				// actually arrived.
-				loadedPageNum = pageNum;
+				// Recorded only here, so after a failed load the same page is asked for again.
+				loadedPageNum = page;
+				noDataLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				awardsAdapter.setData(awardsList);
 				awardsAdapter.notifyDataSetChanged();
 
@@ -209,37 +240,27 @@
 				pointsText.setText(awardsInfo.getShaRewInteQty());
 				couponText.setText(awardsInfo.getShaRewCoupQty());
 				sharedPeopleText.setText("分享好友数：" + awardsInfo.getShaRewPeoNum() + "人");
+			} else if (awardsList.size() > 0) {
+				UtilMethod.handDefaultFailRequest(activity);
 			} else {
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				imageView.setImageResource(R.drawable.icon_load_failed);
-				errorText.setText(getString(R.string.error_load_failed));
+				showErrorPanel(R.drawable.icon_load_failed, R.string.error_load_failed);
 			}
 		}
 
 		@Override
 		public void onFailure() {
-			activity.dismissLoadingDialog();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			if (!settle()) return;
 			UtilMethod.handDefaultFailRequest(activity);
-			// Example: page 2 is loaded, a load-more raises pageNum to 3 and fails, so it drops
-			// back to 2 and the next load-more asks for page 3 again.
-			pageNum = loadedPageNum;
 			// Rows already shown stay visible; the error panel is used only when the list is
 			// empty.
 			if (awardsList.size() > 0) return;
-			noDataLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			imageView.setImageResource(R.drawable.icon_load_failed);
-			errorText.setText(getString(R.string.error_load_failed));
+			showErrorPanel(R.drawable.icon_load_failed, R.string.error_load_failed);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if (UtilMethod.isNetConnect(this)) {
-			pageNum = 1;
 			// Load-more is enabled again because onLoadMore turns it off once hasMore is false.
 			listView.setPullLoadEnable(true, true);
 			loadAwards(true);
@@ -252,10 +273,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending answer may still change the rows and hasMore, so no further page is chosen
+		// until it is in; that answer also stops the load-more indicator.
+		if (loading) return;
 		// hasMore reflects the last successful response, so reaching the end disables pull-to-load
 		// until the next refresh.
 		if (hasMore) {
-			pageNum = pageNum + 1;
 			loadAwards(false);
 		} else {
 			listView.setPullLoadEnable(false, true);
@@ -277,6 +300,9 @@
 			case R.id.left_title_btn:
 				finish();
 				break;
+			case R.id.ll_nodata:
+				loadFirstPage();
+				break;
 		}
 	}
 }
